The theme shopping grid always has two columns, whatever the window width. On a tablet, a phone in landscape or a widened split-screen window, the cells stretch very wide and few themes fit on screen. Wider windows should get more columns, as long as each cell keeps at least 180dp, with two columns as the minimum. The first item must still fill its whole row. The grid should also adapt when the window changes size while the screen stays open. When that changes the number of columns, the bottom menu should go back to its initial state and scroll tracking should start afresh.

The grid is built with a literal 2 passed to the GridLayoutManager constructor, and the span lookup returns another literal 2 for position 0. Nothing between them looks at the window, so a narrow phone and a large tablet get the same number of cells per row. The only thing that varies is how wide each cell becomes, because the layout manager divides the available width by the span count.

Some numbers show the effect. In a window 411dp wide, two columns give cells of roughly 205dp, ignoring any padding, which is a sensible size for a shopping cell. In a window 800dp wide, the same two columns give cells of about 400dp. If the cell content keeps its proportions, each row also grows taller, so a wide window may well show fewer themes at once than it has room for.

The span count therefore has to come from the width. I divide the window width in dp by a minimum cell width and take the whole part, never going below two. With 180dp as that minimum, 411 gives 2, so an ordinary portrait phone keeps what it has today. At 800 the division gives 4, and cells come out at about 200dp. The step to three columns falls at exactly 540dp: 539 still gives 2, while 540 gives 3.

The floor of two matters at the low end. A 320dp window divides to 1, and a single column would make the full-width first item indistinguishable from the rest, as well as changing a layout that works now. The floor also covers a configuration whose width is undefined, since Android represents that as 0 and the result is still 2. I set no upper limit: once the count comes from the division, the cells stay at 180dp or a little above, so a very wide window gets more cells of a normal size rather than a few huge ones.

The width comes from the screenWidthDp field of Configuration. It describes the space the app's window has, not the physical display, so it is right in split screen too. The alternative is to measure the RecyclerView and react to its layout changes. That would be more precise if the list ever shared the window with another pane, but changing the span count from inside a layout pass means posting the work and accepting a second layout, with a visible jump on first display. The configuration is known before the list is laid out at all, so the first layout is already correct.

A values resource with a width qualifier would be the other conventional route. It would spread the decision over several resource files and fix it to a handful of breakpoints, whereas the division states the actual rule, a minimum cell width, in one place next to the grid that uses it.

The literal in the span lookup has to follow the count. If the grid had four spans and position 0 still returned 2, the first item would fill half a row and positions 1 and 2 would slide up beside it. Returning the manager's own getSpanCount keeps the first item at full width for any count, including after a later change, because the lookup asks the manager each time instead of remembering a number. With four columns, positions 1 to 4 then share the second row and position 5 starts the third; with two columns the arrangement stays as the existing comment describes it.

Computing the count in onCreateView is enough when the activity is recreated on rotation or resize. It is not enough if the host activity declares that it handles those configuration changes itself, because then the view survives and the fragment only receives onConfigurationChanged. I do not know which applies here, and it could change later, so I handle both: the override passes the new configuration through the same calculation and sets the span count on the existing manager. GridLayoutManager requests its own relayout when the span count changes, so there is no need to replace the manager or touch the adapter.

Changing the count on a live list interacts with the bottom menu. More columns mean fewer rows, and a list that scrolled before may now fit entirely in the window. If the user had already scrolled far enough to toggle the menu, there would be no scrolling left to toggle it back, and it could stay in that state until the view is rebuilt. For that reason a real change of column count calls resetBottomMenu with the container. That method presumably puts the menu back into its initial state, which is what a freshly opened screen should have.

The running distance in mPageMovedSum should go back to zero at the same moment. It was built up over rows that no longer exist in that arrangement, and it would otherwise count towards the first toggle in the new one. Both resets happen only when the count actually differs. A resize from 400dp to 500dp stays at two columns, and neither the menu nor the sum is disturbed; the same goes for configuration changes that have nothing to do with width.

There is a lifecycle detail as well. A fragment on the back stack can lose its view and still receive configuration changes. I keep the layout manager in a field, clear it in onDestroyView, and skip the update when it is null. That avoids adjusting a grid that is no longer on screen and resetting a menu that some other screen may be using by then. Nothing is missed, since onCreateView reads the current configuration when the view comes back. The comment saying that the lifecycle overrides only forward to the base class would no longer be true of all of them, so it needs to name the ones it still describes.

One case I accept is a fragment whose view exists but is hidden behind another. It would still reset the shared menu when its column count changes. If the reset does simply restore the initial state, the worst outcome is a menu that reappears after a rotation, which seems harmless, but it is worth a look on a device.

A test should pin the calculation at its boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3 and 800 gives 4. It should also check that position 0 spans the full count both before and after a configuration change from 411 to 800, that the sum is back at zero after such a change, and that a change from 400 to 500 leaves the sum alone. Finally, delivering a configuration change after onDestroyView should do nothing and not throw. By hand, I would scroll partway down, rotate, and confirm that the list stays near the same items.

@@ -1,12 +1,15 @@
 /*
- * Sets up a two-column grid whose first cell spans the full row, and shows or hides the host
- * activity's bottom menu as the user scrolls. Scroll distance is summed in mPageMovedSum and
+ * Sets up a grid whose first cell spans the full row, and shows or hides the host activity's
+ * bottom menu as the user scrolls. The grid has two columns in a narrow window and more in a wide
+ * one, and is refitted when the window width changes. A refit that changes the column count also
+ * resets the menu and the scroll sum. Scroll distance is summed in mPageMovedSum and
  * compared with mScrollGab. Each time the sum passes the threshold in either direction, the menu
  * state is set and the sum restarts from zero. A progress dialog is shown when the view is
  * created.
  */
 package com.telredex.app.pts.main.store;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,16 @@
 
 public class ThemeShopppingFragment extends BaseFragment
 {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // A column beyond the minimum is added only if every cell keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private View mThisView;
+
+    // Set while the view exists, null otherwise.
+    private GridLayoutManager mGridLayoutManager;
     private ObsRecyclerView mRecylerView;
     private TitleWithBannerView mTitleWithBannerView;
     private View mBottomMenuContainer;
@@ -41,9 +53,12 @@
 
         mRecylerView = ( ObsRecyclerView ) mThisView.findViewById( R.id.scroll );
 
-        // Two spans per row. Position 0 takes both spans, so positions 1 and 2 share the second
-        // row, positions 3 and 4 the third, and so on.
-        GridLayoutManager mgr = new GridLayoutManager( getActivity(), 2 );
+        // One span per column. Position 0 takes all spans of the first row and every other
+        // position takes one. With two columns, positions 1 and 2 share the second row and
+        // positions 3 and 4 the third; with four, positions 1 to 4 share the second row.
+        int columnCount = getGridColumnCount( getResources().getConfiguration() );
+        final GridLayoutManager mgr = new GridLayoutManager( getActivity(), columnCount );
+        mGridLayoutManager = mgr;
         mRecylerView.setLayoutManager( mgr );
         mgr.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup()
         {
@@ -53,7 +68,8 @@
                 // the first item spans the full width
                 if( position == 0 )
                 {
-                    return 2;
+                    // Ask the manager each time, because the column count can change later.
+                    return mgr.getSpanCount();
                 }
                 else
                 {
@@ -107,7 +123,50 @@
     }
 
     /**
-     * These lifecycle overrides only forward to the base class.
+     * Called instead of a new onCreateView when the host activity handles the configuration
+     * change itself, so the existing grid has to be refitted here.
+     */
+    @Override
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+        updateGridColumns( newConfig );
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. For example,
+     * 411dp gives 2, 540dp gives 3 and 800dp gives 4. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private int getGridColumnCount( Configuration config )
+    {
+        return Math.max( MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP );
+    }
+
+    private void updateGridColumns( Configuration config )
+    {
+        // Without a view there is no grid to refit. onCreateView reads the configuration itself.
+        if( mGridLayoutManager == null )
+        {
+            return;
+        }
+
+        int columnCount = getGridColumnCount( config );
+        if( columnCount == mGridLayoutManager.getSpanCount() )
+        {
+            return;
+        }
+
+        mGridLayoutManager.setSpanCount( columnCount );
+
+        // With more columns the list may fit the window and no longer scroll, which would leave
+        // the menu stuck in its last state. Start over as for a new view.
+        mPageMovedSum = 0;
+        resetBottomMenu( mBottomMenuContainer );
+    }
+
+    /**
+     * onResume, onPause and onDestroy only forward to the base class.
      */
     @Override
     public void onResume()
@@ -122,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The fragment can outlive its view and still receive configuration changes.
+        mGridLayoutManager = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
